The check that runs when someone taps an item in the bottom sheet has to say yes or no on the spot. A screen that needs a confirmation dialog or a server reply first has no proper way to hold the choice. We want an optional check that may answer later. Until then the sheet stays open and the indicator text, the change listener and the reported selection keep to the old item. Acceptance finishes the choice as today. Rejection, closing the sheet or tapping another item drops the waiting one. Sheets without such a check must behave as before.

Today handleSelect settles everything inside one call. If onSelectChecker is null or its check returns true, the indicator text changes, the popup is dismissed and the change listener runs. Otherwise popupWindow.rollback() is called. The checker returns a boolean, so the answer must be known before the tap handler returns, and on the main thread a dialog or a network reply cannot be awaited there.

A caller can only work around this badly. It can return false, put up its dialog, and on confirmation call select with the item's type. But the matching branch of select only calls setSelectPosition, so the indicator keeps the old name, the popup is not dismissed and onChecked never runs. The caller would have to redo by hand the three things handleSelect does on acceptance, and the sheet would show a refusal that was never meant.

I want a second, optional checker that receives the model, the position and a small decision object with accept and reject. The existing OnSelectChecker stays as it is, because its boolean contract is fine for instant rules and current callers implement it. When both are set, the instant one goes first: an item it vetoes is rolled back just as now and never reaches the slower question.

Changing the existing interface to take a callback would break every implementer, so I rule that out. Having the new checker return a future-like object would bring in threading questions this class has no other need for. A decision object that belongs to the sheet is enough, and it lets the sheet judge whether a late answer still counts. I document that answers are expected on the main thread, since accepting touches views.

Acceptance should mean exactly what it means now, so I move the text update, the dismissal and the onChecked call into one method used by both paths, in the same order. For a sheet with no deferred checker, a tap on position 2 still sets the text to that model's name, dismisses and calls onChecked with 2. Nothing on that path asks about a decision, apart from clearing one left over if the checker was removed while it waited.

Rejection is less simple. rollback() probably steps the adapter back by a single move, which is right for an instant veto. With a wait in between, the user can tap again. Suppose position 0 is in effect, the user taps 2, and while that waits taps 1. If 1 is then rejected, a single step back most likely lands on 2, which nobody approved.

So I keep the position that was in effect before any waiting tap, and restore that. It is read from popupWindow.getSelect() just before the popup is shown, when no tap can have moved it yet, and again at the start of setIndicator. In the example the stored value is 0, and rejecting 1 calls setSelectPosition(0) followed by notifyDataSetChanged(), so the list shows 0 again. The value handed back is one the popup itself reported. If the popup reports something like -1 when nothing is chosen, setSelectPosition has to take that back, which still has to be checked.

If the popup is opened while a decision is already waiting, the stored position must not be read again, because the popup's index would be the unapproved one. That can happen through setIndicator with directSelect true: changeSelect probably runs the select callback, so the default item would go to the deferred checker before the popup has ever been shown. Hence the condition in onIndicatorClick. I let the default be asked like a tap, since the instant checker is probably consulted for it in the same way, and I say so in the comment.

A waiting decision has to end in several ways besides its own answer. Dismissing the popup withdraws it and restores the old position before the show listener hears false, so a listener that asks for the selection there gets the settled item. A tap on another item replaces it. Binding an indicator again withdraws it, because its answer would otherwise write to the earlier indicator. A matching select call drops it too, since the caller has stated a new choice, and the stored position follows that call.

Each of these reduces to one test: an answer counts only while the sheet's pending field is that very object. accept clears the field before finishing, so the dismissal it causes does not look like a withdrawal, and a second accept or a late reject does nothing. The field is also set before the checker is called, so a checker that already knows the answer can accept at once. I expose isPending so that a caller can drop its dialog once the question has become moot.

Tapping the same waiting item twice should not raise two dialogs. If the pending decision is for the same model and position, handleSelect returns and leaves the first question standing. I compare both, because the item list is shared with callers and a position alone could come to mean another model.

getSelect needs care as well. It indexes the list with popupWindow.getSelect(), which during a wait would be the tapped but unapproved item. BottomSheetIndicator hands that result straight on to its own callers, so they would act on a choice that may yet be refused. While a decision waits I use the stored position instead. With 0 in effect and 2 waiting, the present lines would give the model at 2, and the new ones give the model at 0. Without a wait the index comes from the popup as before.

I leave the new methods without PatchProxy guards. Those calls carry numeric ids, and BottomSheetIndicator already uses 4113 from the same range, so choosing a free number here would be a guess. The setters in this class have none either, and handleSelect, setIndicator and the click and dismiss handlers keep theirs, so these entry points can still be redirected.

Tests should pin the order on acceptance: text, dismissal, then onChecked, once even if accept is called twice. They should cover rejection after two different taps returning to the first position, dismissal during a wait followed by a late accept that changes nothing, and getSelect during the wait. One case should bind a second indicator while a decision waits. Another should run a sheet with only the instant checker and confirm that it still goes through rollback.

@@ -3,9 +3,9 @@
  * view. The Builder gathers items, title, FAQ text and link, height, default position and
  * callbacks. build() then creates the sheet with a SelectPopupWindow over that same list and
  * copies the settings in. setIndicator wires three paths: tapping the indicator opens the popup,
- * tapping an item runs the optional checker and either commits or rolls back, and dismissal
- * notifies the show listener. setIndicator reads the default position once, so that position must
- * be set before binding.
+ * tapping an item runs the optional checkers and either commits, rolls back or waits for a later
+ * answer, and dismissal drops a waiting item and notifies the show listener. setIndicator reads
+ * the default position once, so that position must be set before binding.
  */
 package com.telbenex.ustrade.view.bottomsheet;
 
@@ -39,6 +39,17 @@
     private OnShowListener onShowListener;
     private View anchorView;
 
+    private OnDeferredSelectChecker onDeferredSelectChecker;
+    /**
+     * The tapped item that still waits for its answer, or null. An answer counts only while its
+     * decision is the one held here.
+     */
+    private SelectDecision pendingDecision;
+    /**
+     * The popup's position before any waiting tap moved it; a dropped decision goes back to it.
+     */
+    private int settledPosition;
+
     private final SelectPopupWindow popupWindow;
     /**
      * The same list object is handed to the popup at construction. getSelect indexes into it with
@@ -52,6 +63,57 @@
      */
     public interface OnSelectChecker {
         boolean check(SelectModel model, int position);
+    }
+
+    /**
+     * Answers a tapped item later, for instance after a confirmation dialog or a server reply. It
+     * is asked only about items that OnSelectChecker lets through. The popup stays open while the
+     * decision waits, unless the user closes it.
+     */
+    public interface OnDeferredSelectChecker {
+        void check(SelectModel model, int position, SelectDecision decision);
+    }
+
+    /**
+     * One tapped item waiting for its answer, to be given on the main thread. Only the first
+     * answer counts, and none does once the decision is withdrawn: by a tap on another item, by
+     * dismissal of the popup, by a matching select call or by binding an indicator.
+     */
+    public final class SelectDecision {
+        private final BottomSheetIndicator indicator;
+        private final SelectModel selectModel;
+        private final int position;
+
+        private SelectDecision(BottomSheetIndicator indicator, SelectModel selectModel, int position) {
+            this.indicator = indicator;
+            this.selectModel = selectModel;
+            this.position = position;
+        }
+
+        /**
+         * False once the decision is answered or withdrawn, so a dialog asking about it can close.
+         */
+        public boolean isPending() {
+            return pendingDecision == this;
+        }
+
+        public void accept() {
+            if (isPending()) {
+                // Cleared first, so the dismissal below is not taken for a withdrawal.
+                pendingDecision = null;
+                commitSelect(indicator, selectModel, position);
+            }
+        }
+
+        public void reject() {
+            if (isPending()) {
+                withdrawPendingDecision();
+            }
+        }
+
+        private boolean isFor(SelectModel model, int pos) {
+            return selectModel == model && position == pos;
+        }
     }
 
     public interface OnCheckChangeListener {
@@ -90,6 +152,7 @@
         private OnShowListener onShowListener;
         private OnCheckChangeListener onCheckChangeListener;
         private OnSelectChecker onSelectChecker;
+        private OnDeferredSelectChecker onDeferredSelectChecker;
 
         private Context context;
         private String title;
@@ -137,6 +200,14 @@
             return this;
         }
 
+        /**
+         * Optional; without it a tapped item is settled at once.
+         */
+        public Builder setOnDeferredSelectCheck(OnDeferredSelectChecker onDeferredSelectChecker) {
+            this.onDeferredSelectChecker = onDeferredSelectChecker;
+            return this;
+        }
+
         public Builder setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
             this.onCheckChangeListener = onCheckChangeListener;
             return this;
@@ -193,6 +264,7 @@
             sheet.setAnchorView(anchorView);
             sheet.setDefaultSelectPosition(defaultSelect);
             sheet.setOnSelectCheck(onSelectChecker);
+            sheet.setOnDeferredSelectCheck(onDeferredSelectChecker);
             sheet.setOnCheckChangeListener(onCheckChangeListener);
             sheet.setOnShowListener(onShowListener);
             sheet.popupWindow.setTitle(title);
@@ -212,6 +284,13 @@
         this.onSelectChecker = onSelectChecker;
     }
 
+    /**
+     * Applies to later taps; a decision that already waits can still be answered.
+     */
+    public void setOnDeferredSelectCheck(OnDeferredSelectChecker onDeferredSelectChecker) {
+        this.onDeferredSelectChecker = onDeferredSelectChecker;
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
@@ -225,12 +304,16 @@
      * listener, so selection text goes only to the most recently bound indicator. With a valid
      * default position, directSelect true hands that position to the popup's adapter, while false
      * only shows the item's name. For example, three items, default 1 and directSelect false put
-     * items.get(1).name on the indicator and leave the adapter untouched.
+     * items.get(1).name on the indicator and leave the adapter untouched. A decision still waiting
+     * for the earlier indicator is withdrawn. A default that reaches the select callback is
+     * checked like a tapped item, the deferred checker included.
      */
     public void setIndicator(BottomSheetIndicator indicator, boolean directSelect) {
         if (PatchProxy.proxy(new Object[]{indicator, new Byte(directSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4101, new Class[]{BottomSheetIndicator.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        withdrawPendingDecision();
+        settledPosition = popupWindow.getSelect();
         popupWindow.setSelectCallBack((selectModel, position) -> handleSelect(indicator, selectModel, position));
         indicator.setOnClickListener(v -> onIndicatorClick(v));
         popupWindow.setOnDismissListener(() -> onSheetDismiss());
@@ -244,23 +327,58 @@
     }
 
     /**
-     * A null checker accepts every item. On acceptance the indicator text is updated and the popup
-     * dismissed before the change listener runs. On rejection the popup's adapter undoes the
-     * check.
+     * A null checker accepts every item. On an instant veto the popup's adapter undoes the check,
+     * and a decision that waits for an earlier tap keeps waiting. An item that passes is committed
+     * at once, or held as the pending decision when a deferred checker is set.
      */
     private void handleSelect(BottomSheetIndicator indicator, SelectModel selectModel, int position) {
         if (PatchProxy.proxy(new Object[]{indicator, selectModel, new Integer(position)}, this, changeQuickRedirect, false, 4109, new Class[]{BottomSheetIndicator.class, SelectModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (onSelectChecker == null || onSelectChecker.check(selectModel, position)) {
-            indicator.setSelectedText(selectModel.name);
-            popupWindow.dismiss();
-            if (onCheckChangeListener != null) {
-                onCheckChangeListener.onChecked(selectModel, position);
-            }
-        } else {
+        if (onSelectChecker != null && !onSelectChecker.check(selectModel, position)) {
             popupWindow.rollback();
-        }
+            return;
+        }
+        if (onDeferredSelectChecker == null) {
+            pendingDecision = null;
+            commitSelect(indicator, selectModel, position);
+            return;
+        }
+        if (pendingDecision != null && pendingDecision.isFor(selectModel, position)) {
+            // The same item is already being asked about.
+            return;
+        }
+        // Held before the checker runs, so that it may also answer right away.
+        SelectDecision decision = new SelectDecision(indicator, selectModel, position);
+        pendingDecision = decision;
+        onDeferredSelectChecker.check(selectModel, position, decision);
+    }
+
+    /**
+     * Makes an accepted item the selection: the indicator text is updated and the popup dismissed
+     * before the change listener runs.
+     */
+    private void commitSelect(BottomSheetIndicator indicator, SelectModel selectModel, int position) {
+        settledPosition = position;
+        indicator.setSelectedText(selectModel.name);
+        popupWindow.dismiss();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onChecked(selectModel, position);
+        }
+    }
+
+    /**
+     * Drops the waiting decision, if any, and puts the popup back on the settled position. The
+     * popup's rollback is not used here because several taps may have passed since that position
+     * was in effect.
+     */
+    private void withdrawPendingDecision() {
+        if (pendingDecision == null) {
+            return;
+        }
+        pendingDecision = null;
+        popupWindow.setSelectPosition(settledPosition);
+        popupWindow.notifyDataSetChanged();
     }
 
     /**
@@ -274,6 +392,10 @@
         if (onShowListener != null) {
             onShowListener.onShow(this, true);
         }
+        // While a decision waits, the popup's position is the unapproved one.
+        if (pendingDecision == null) {
+            settledPosition = popupWindow.getSelect();
+        }
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -281,21 +403,23 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4107, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        withdrawPendingDecision();
         if (onShowListener != null) {
             onShowListener.onShow(this, false);
         }
     }
 
     /**
-     * Maps the popup's current index back into the shared list; an index outside the list makes
-     * List.get throw IndexOutOfBoundsException.
+     * Maps the popup's current index back into the shared list, or the settled index while a
+     * tapped item waits for its answer; an index outside the list makes List.get throw
+     * IndexOutOfBoundsException.
      */
     public SelectModel getSelect() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4102, new Class[]{}, SelectModel.class);
         if (proxy.isSupported) {
             return (SelectModel) proxy.result;
         } else {
-            int position = popupWindow.getSelect();
+            int position = pendingDecision == null ? popupWindow.getSelect() : settledPosition;
             return selectModels.get(position);
         }
     }
@@ -357,6 +481,9 @@
         }
         int position = getSelectPositionByType(type);
         if (position != -1) {
+            // The caller's choice replaces a tapped item that still waits for its answer.
+            pendingDecision = null;
+            settledPosition = position;
             this.popupWindow.setSelectPosition(position);
         }
     }
